The sign-up form's password hint promises 6 to 16 letters and digits, but the submit button only checks that the password is not empty. A five-character password, or one with spaces or punctuation, still goes on to registration. The form should refuse such a password with a clear message before anything is sent, so the form enforces the rule it tells users about.

Today the submit handler nests its checks in a fixed order: phone, verify code, password, password match, then the clause box. For the password, the only test is `mPasswordEdtView.getEditText().getText().length() > 0`. The hint set in `initView` reads "输入密码(6-16位字母和数字组成)", and the comment above the checks admits the 6-16 rule is not enforced. So "abc12" (five characters) with a matching repeat and the box ticked reaches `mPresenter.register()`. The same happens for "abc 123", which contains a space. `RegisterPresenter` passes `getInputPassword()` straight to `requestRegister`, so the only place the rule can be enforced is the server, if it is enforced at all. The user then gets a round trip instead of an immediate hint.

I add the format test as a new branch directly after the non-empty check and before the match check. The emptiness toast "请输入密码" stays for the empty case, and the new message only appears when something was typed but does not fit. Checking before the match means the user is told about the rule on the first field, not "两次密码输入不一致", when the first field holds a too-short value and the repeat differs. I read the hint as "made only of letters and digits, 6 to 16 long". I do not read it as requiring at least one of each. Requiring both would be a stricter rule than the text clearly states and could reject passwords the backend accepts. The test is a small private static helper that matches the untrimmed text against `[A-Za-z0-9]{6,16}` with `String.matches`, which anchors the whole string. It runs on `getInputPassword()`, which returns the same untrimmed text the presenter sends. I could build a `Pattern` constant, but this runs once per tap, so the plain `matches` call is enough. Restricting to ASCII ranges keeps full-width or accented letters out, which fits "字母和数字".

Examples under the present lines and under the new ones: "abc12"/"abc12" with the box ticked calls `register()` today. Under the new check it toasts "密码需为6-16位字母和数字" and stops. "abc123"/"" today toasts the mismatch message, and it still does, because "abc123" passes the format test. That keeps the example in the comment true. "abc 123"/"abc 123" is now refused because of the space. A 17-character password is refused, and "Abc12345" passes as before.

The comment above the checks must change. It currently lists the order without the format step and says the 6-16 rule is not enforced. Both statements become false. Nothing public changes: the getters, `getVerifyCodeEdtView` and `goFromActivity` keep their signatures, so the presenter and the login screen are unaffected. The repeat field needs no separate format test, because the equality check already ties it to the validated first field.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should also check that a space or symbol is rejected, that the empty case still shows "请输入密码", and that a valid password with a different repeat still produces the mismatch toast.

@@ -89,14 +89,17 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: phone, code, password, password match, then
-                // clause. Only the first failure is toasted. Only emptiness is tested here, so the
-                // 6-16 rule in the password hint is not enforced. A filled password with an empty
-                // repeat falls into the mismatch branch: "abc123" and "" are not equal.
+                // The checks run in this order: phone, code, password, password format, password
+                // match, then clause. Only the first failure is toasted. The password must follow
+                // the rule in its hint: 6 to 16 characters, letters and digits only. A valid
+                // password with an empty repeat falls into the mismatch branch: "abc123" and ""
+                // are not equal.
                 if (mPhoneEdtView.getEditText().getText().length() > 0) {
                     if (mVerifyCodeEdtView.getEditText().getText().length() > 0) {
                         if (mPasswordEdtView.getEditText().getText().length() > 0) {
-                            if (!mPasswordEdtView.getEditText().getText().toString().equals(mPasswordRepeatEdtView.getEditText().getText().toString())) {
+                            if (!isPasswordFormatValid(getInputPassword())) {
+                                ToastUtils.toast(RegisterActivity.this, "密码需为6-16位字母和数字");
+                            } else if (!mPasswordEdtView.getEditText().getText().toString().equals(mPasswordRepeatEdtView.getEditText().getText().toString())) {
                                 ToastUtils.toast(RegisterActivity.this, "两次密码输入不一致");
                             } else if (mClauseCbx.isChecked()) {
                                 // Reached only when all three fields are non-empty, both passwords
@@ -170,6 +173,14 @@
         return mVerifyCodeEdtView.getEditText().getText().toString();
     }
 
+    /**
+     * Checks the password against the rule shown in its hint: 6 to 16 characters made up of
+     * ASCII letters and digits only. The text is checked untrimmed, so spaces make it invalid.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        return password.matches("[A-Za-z0-9]{6,16}");
+    }
+
     public VerifyCodeEditText getVerifyCodeEdtView() {
         return mVerifyCodeEdtView;
     }
